When a search starts, setData works out the trimmed keyword and the chosen book name afresh each time it needs them. Derive each once per search, so the emptiness check, the saved history and the arguments passed to the results clearly share the same values. Behaviour must stay the same.

setData decides whether to search by trimming the typed text and checking that it is not empty. It then repeats the same expression, getSearchText().trim { it <= ' ' }.toString(), to save the search history, and again for the "keyword" argument. The spinner has a smaller version of this: selectedItem.toString() is evaluated once to compare with "All Book" and again as the argument to getBookNumber. Nothing is wrong with the results today, but three copies of the trimming rule have to agree. If someone changes one, history could store a different keyword from the one the result fragment receives.

I put the trimmed text in a local value right under the comment that explains the trimming, and use it for the check, the history insert and the bundle. The toString() after trim goes too, since trimming a String with a predicate already yields a String. Moving the trim into getSearchText would also work, but it would change what that helper returns and take the rule away from its comment. A local keeps the rule where it is explained. The book name gets its own local inside the search branch, just before the book number is chosen, so blank input still does not read the spinner there.

With "  grace\n" in the box and "Genesis" selected, the present lines trim three times and get "grace" each time, then read the spinner twice and pass "Genesis" to getBookNumber. The new lines get the same "grace" and "Genesis" from one read each. With "All Book" selected, bookNum is -1 both ways and getBookNumber is not called. A box holding only spaces trims to "" and still skips the search branch.

The one thing that shifts is when the text is read: the argument now uses the value taken before the history insert. That insert probably does not touch the text box, so the two should match. A test should pin down that padded input gives the same trimmed keyword in history and in the fragment arguments, that "All Book" gives -1, and that blank input saves nothing.

@@ -124,9 +124,10 @@
         DialogUtils.hideKeyboard(activity!!, mSearchText!!)
         // Trimming with it <= ' ' strips spaces and control characters from both ends; for example
         // "  grace\n" becomes "grace", and text made only of spaces counts as empty.
-        if (getSearchText().trim { it <= ' ' }.toString().isNotEmpty()) {
+        val keyword = getSearchText().trim { it <= ' ' }
+        if (keyword.isNotEmpty()) {
             if (dbHelper != null) {
-                dbHelper!!.insertSearchHistory(getSearchText().trim { it <= ' ' }.toString());
+                dbHelper!!.insertSearchHistory(keyword)
             }
             mSearchNo!!.visibility = View.GONE
             // A fresh VerseSearchFragment is built for each search, so the empty branch below
@@ -134,15 +135,12 @@
             mWordSearchFragment = VerseSearchFragment()
             val bundle = Bundle()
             bundle.putInt("tab", mWhichTab)
+            val selectedBook = spinnerView!!.selectedItem.toString()
             bundle.putInt(
-                "bookNum", if (spinnerView!!.selectedItem.toString().equals("All Book", true)) -1 else dbHelper!!.getBookNumber(
-                    spinnerView!!.selectedItem.toString()
-                )
+                "bookNum",
+                if (selectedBook.equals("All Book", true)) -1 else dbHelper!!.getBookNumber(selectedBook)
             )
-            bundle.putString(
-                "keyword",
-                getSearchText().trim { it <= ' ' }.toString()
-            )
+            bundle.putString("keyword", keyword)
             mWordSearchFragment!!.arguments = bundle
             mWordSearchFragment!!.setSearchCountListener(this)
             mWordSearchFragment!!.setDBHelper(dbHelper!!)
